The cleaning screen makes the user sit through the whole size count-down before the result page opens. That is 4 seconds normally and 8 seconds when more than 1 GiB is selected, and there is no way to hurry it. Tapping the spinning icon or the size number during the count-down should finish it at once and open the result page, exactly as a normal finish would. The host should be able to turn this off to keep the full animation. When nothing is selected, or the result page has already opened, a tap must do nothing.

Today `animateNumber` creates a `ValueAnimator` named `drService` that runs from the selected byte count down to 0 over `animDuration` milliseconds. It attaches a `CleanAnimListener` and starts it. The animator lives only in that local variable, so once the method returns nothing can reach it again. The only way the clean moves on to the result page is for that animator to reach 0 by itself. I know the listener formats each value into `numberText` and `unitText`. When the value is at or below 0, `cleanDone` is still false and the fragment is added, it sets `cleanDone` and calls `recordCleanStats` through `callRecordCleanStats`.

`adjustDuration` picks 8000 ms for anything above 1073741824 bytes and 4000 ms otherwise. So a large clean means an eight-second wait with no way out. The spinning icon and the big number are the obvious things a user taps when impatient, and neither has a click listener. The gap is simply that the count-down cannot be cut short.

To cut it short I need the animator itself, so the first step is to keep it in a private field, `countDownAnimator`, instead of the local `drService`. With the reference kept, the simplest and most faithful way to skip is `ValueAnimator.end()`. On a running animator, `end()` jumps to the final value and delivers it to the update listeners. Here that value is 0.0f, so `CleanAnimListener` sees the same 0 it would see at the natural end. It writes the zero size, sets `cleanDone` and calls `recordCleanStats`. Stats are stored and `showResultPage` runs on exactly the same path as an unskipped clean.

I considered calling `recordCleanStats` directly from the tap handler, but that would bypass the listener. The listener is where `cleanDone` is set and where the number text is brought to zero. Doing it from the tap would mean duplicating that logic, or risking a second call to `recordCleanStats` when the animator later reaches 0 on its own. Cancelling the animator and then calling `callRecordCleanStats` has the same duplication problem. `end()` keeps one owner for "the count-down is finished", so it is the better fit.

The option is a public boolean, `allowSkip`, defaulting to true. That matches how this fragment already exposes `animDuration`, `cleanDone` and the view fields as plain public fields. A host that wants the full animation can set it false before the fragment is shown. I add no setter, because nothing else here uses one.

The tap handling goes into `initListener`, next to `startRotate`. One `View.OnClickListener` is shared by `cleanIcon` and `numberText` and calls a new `skipCountDown` method. This relies on `initView` having assigned both views before `initListener` runs. That is probably the base class's order, since `startRotate` already targets `cleanIcon` from `initListener`. `View` needs an import.

`skipCountDown` has to be a no-op in several cases. If `allowSkip` is false it returns at once. If `cleanDone` is already true, the result page has been requested, and a second tap must not start anything. When nothing was selected, `startClean` goes straight to `recordCleanStats` and never creates an animator, so the field is null and the tap does nothing. If the animator exists but is no longer running, it returns too, because calling `end()` on a finished animator serves no purpose. Only a live count-down is ended.

There is a second reason to hold the animator. `onHiddenChanged` calls `startClean` again each time the fragment is shown. With a non-zero selection, that starts a fresh count-down while an earlier one may still be running. With a single field, a leftover animator would be overwritten and keep running unseen, and a tap would end only the newer one. So `animateNumber` cancels any previous `countDownAnimator` before creating the new one. `cancel()` does not deliver the final value to update listeners, so the abandoned count-down cannot reach 0 and call `recordCleanStats` behind the new one's back.

For the same reason `onDestroyView` now cancels `countDownAnimator` next to `rotateAnimator`. The listener already checks `isAdded`, so this is less about correctness than about not leaving a dead animator ticking after the view is gone. The file header says the spinning icon is cancelled in `onDestroyView`. I extend that sentence to mention the tap and the option, because otherwise the header would describe a screen that cannot be skipped. The comment in `startClean` about the count-down starting before the manager's clean stays true.

As an example, take a selection of 2147483648 bytes. `adjustDuration` gives 8000. Today the number counts down for the full eight seconds, and only then does the listener open the result page with the formatted size split into primary and second text. With the change, a tap on the icon after one second calls `end()`. The listener receives 0, sets `cleanDone`, and `recordCleanStats(total, 2147483648)` runs at that moment with the same arguments. The stored remainder and the type-2 page are identical, only seven seconds sooner. A selection of 0 behaves as today: `recordCleanStats` and the type-1 "手机很干净" page come straight away, and the tap listeners find no animator.

Skipping does not wait for `CleanScanManager` to finish its clean. Neither does the present code: the count-down length is fixed by `adjustDuration` and is not tied to the manager's progress. Skipping therefore changes only how long the user watches, not what is recorded. Everything runs on the main thread, since click callbacks and animator callbacks both arrive there. `end()` from a click therefore cannot race the animator's own frame updates.

A test should pin down several things. Ending the count-down early leads to exactly one `recordCleanStats` call with the original total and selected sizes. A tap after the result page has been requested does nothing. A tap with `allowSkip` false lets the count-down run its full `animDuration`. A tap with nothing selected neither crashes nor opens a second result page. Showing the fragment again mid-count-down leaves only one animator able to finish the clean.

@@ -3,7 +3,9 @@
  * scan result. With nothing selected, it records stats and opens the result page at once;
  * otherwise it counts the selected size down to zero over animDuration while the scan manager
  * cleans, handing both sizes to the count-down listener. An icon spins throughout and is cancelled
- * in onDestroyView. recordCleanStats stores the remaining size and timestamps in ScanStatsStore,
+ * in onDestroyView. While the count-down runs, a tap on the icon or the number finishes it at once
+ * (unless allowSkip is false), which opens the result page just as a normal finish would.
+ * recordCleanStats stores the remaining size and timestamps in ScanStatsStore,
  * then builds ResultPageData and starts the result activity through the "/result/service" ARouter
  * provider.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      * Kept so onDestroyView can stop the endlessly repeating rotation.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The running count-down, kept so a tap can finish it early and onDestroyView can stop it.
+     */
+    private ValueAnimator countDownAnimator;
+    /**
+     * When true, tapping the spinning icon or the number ends the count-down at once and opens
+     * the result page. Set it false before the fragment is shown to keep the full count-down.
+     */
+    public boolean allowSkip = true;
 
     public static boolean isCleanDone(CleaningFragment fragment) {
         return fragment.cleanDone;
@@ -73,6 +85,15 @@
     public void initListener() {
         super.initListener();
         startRotate();
+        // Both the icon and the number finish the count-down early when tapped.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        };
+        cleanIcon.setOnClickListener(skipListener);
+        numberText.setOnClickListener(skipListener);
     }
 
     @Override
@@ -130,6 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (rotateAnimator != null) rotateAnimator.cancel();
+        if (countDownAnimator != null) countDownAnimator.cancel();
         if (resultView != null) resultView.release();
     }
 
@@ -159,13 +181,32 @@
     }
 
     public final void animateNumber(final long total, final long select) {
+        // A count-down left over from an earlier showing is cancelled so it can neither reach 0
+        // behind the new one nor be missed by a skip. cancel() does not deliver the end value.
+        if (countDownAnimator != null) countDownAnimator.cancel();
         // Starts from the raw selected byte count as plain text; the animator then runs from that
         // value down to 0.
         numberText.setText(select + "");
-        ValueAnimator drService = ValueAnimator.ofFloat((float) select, 0.0f).setDuration((long) animDuration);
+        countDownAnimator = ValueAnimator.ofFloat((float) select, 0.0f).setDuration((long) animDuration);
         // total is not used here directly; it is only passed on to the listener with select.
-        drService.addUpdateListener(new CleanAnimListener(this, total, select));
-        drService.start();
+        countDownAnimator.addUpdateListener(new CleanAnimListener(this, total, select));
+        countDownAnimator.start();
+    }
+
+    /**
+     * Jumps the running count-down to its end. end() hands the final value 0 to the update
+     * listener, which then records the stats and opens the result page as a normal finish would.
+     * Does nothing when skipping is off, once the clean is done, or when no count-down is running
+     * (for instance when nothing was selected).
+     */
+    public final void skipCountDown() {
+        if (!allowSkip || cleanDone) {
+            return;
+        }
+        if (countDownAnimator == null || !countDownAnimator.isRunning()) {
+            return;
+        }
+        countDownAnimator.end();
     }
 
     public void handleNotification(CleanNoticationBean notication) {
